The playlist tests only ever add a radio playlist, so nothing shows that the radio box starts unchecked or that a playlist added with the box left alone is stored as an ordinary TV playlist. Both paths of the radio flag should be covered.

The add-dialog test `addsARadioPlaylistUnderTheNextId` types "Radio" into `editText1`, ticks `checkBox1` and presses OK. It then expects the stored triple `5:Radio:1`. That covers the checked branch only. If the dialog opened with the box already ticked, or if the insert wrote 1 whatever the box said, the test would still pass. Nothing pins down that a user who never touches the box gets a plain playlist, which is the common case.

I am not going to build a separate dialog-inspection helper. I sharpen the existing radio test so it reads `isChecked()` on `checkBox1` before ticking it and expects `false`. I also add a sibling test for the unchecked path. The file already uses `assertEquals(null, ...)` rather than specialised asserts, so `assertEquals(false, ...)` fits and needs no new import. The `CheckBox` cast is already used the same way in the radio test.

The new test seeds `playlist(1, "TV", "0")`, opens the dialog, types "News" and presses `BUTTON_POSITIVE` without touching the box. The radio test's comment says a new playlist takes the id one above the existing one, so I expect `playlists()` to give `1:TV:0 2:News:0`. The list rows should be `TV`, `News`, matching the order the radio test shows for an appended playlist. Today the unchecked path has no test at all. Its outcome would be `2:News:0` if the flag follows the box, and `2:News:1` if the flag were wrongly fixed at 1. The new assertion tells these apart. In the radio test, the default-state check fails if the box is pre-ticked. Before, that case went unnoticed because the test ticks the box itself.

Edge cases are few. `playlists()` returns null only for an empty table, and both tests seed a row first. The `dialog()` calls fetch the current dialog as the other tests do, so reading the box state before `setChecked(true)` changes nothing else the radio test checks.

@@ -62,6 +62,8 @@
 
 		activity.findViewById(R.id.button_add_playlist).performClick();
 		type(dialog(), R.id.editText1, "Radio");
+		// The box starts unchecked, so a playlist is only radio when the user asks for it.
+		assertEquals(false, ((CheckBox) dialog().findViewById(R.id.checkBox1)).isChecked());
 		((CheckBox) dialog().findViewById(R.id.checkBox1)).setChecked(true);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -69,6 +71,20 @@
 		// The new playlist takes id 5, one above the existing 4, and the checked box stores 1 as
 		// its radio flag.
 		assertEquals("4:TV:0 5:Radio:1", playlists());
+	}
+
+	@Test
+	public void addsATvPlaylistWhenTheBoxIsLeftUnchecked() throws Exception {
+		playlist(1, "TV", "0");
+		PlaylistActivity activity = start();
+
+		activity.findViewById(R.id.button_add_playlist).performClick();
+		type(dialog(), R.id.editText1, "News");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("TV", "News"), rows(activity, R.id.listView1, R.id.txt_playlistadi));
+		// The untouched box stores 0 as the radio flag, under the next id.
+		assertEquals("1:TV:0 2:News:0", playlists());
 	}
 
 	@Test
